The review detail entity only hands out raw fields, so every screen that previews a review has to tidy the data itself. The review text may be null or contain line breaks and runs of spaces. Emoji get split when cut by char index. The picture list may be null or hold null or blank entries. Each caller has to get all of this right on its own. The entity itself should give a one-line shortened text with an ellipsis, say whether there are pictures and how many, and give the first few pictures as a read-only list. Existing getters, setters and stored fields must stay as they are.

Right now this class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says nothing is checked, defaulted or computed. getRecommend returns the review text untouched, and getPicUrls returns the stored list itself, nulls and blanks included. That is fine for moving data around. But the review is something screens show in shortened form: a text preview and a small strip or grid of pictures. Each of those screens now has to repeat the same handling.

The text needs more care than it looks. The text is a free-form review, so it can contain newlines, doubled spaces, full-width spaces and emoji. A caller that does getRecommend().substring(0, n) fails on a null text. It keeps leading blanks and line breaks in what should be a one-line preview. It can also cut a surrogate pair in half. Take "a😀b😀" (a, high surrogate, low surrogate, b, high, low) and substring(0, 2). The result is "a" followed by a lone high surrogate, which renders as a broken glyph.

The picture list has its own traps. getPicUrls() can be null. Its size counts entries that are null or blank and cannot be loaded. A caller that takes subList(0, 9) for a grid gets a view backed by the stored list, so later changes to the entity leak into what the screen holds. Take picUrls = [null, "", "u1", " ", "u2", "u3"]. Today getPicUrls().size() reports 6, though only three entries are usable.

I want the entity to answer these questions itself. This is the class that knows what a review is, and the one place where "usable picture" and "preview text" can be defined once. I add methods that compute from the stored fields on each call and never write back. I add no new instance fields. The object probably comes from JSON parsed straight into fields, and it is Serializable, so a new field would sit unset after parsing and mean nothing. Computing on demand keeps the stored state exactly as it is.

I name the methods recommendExcerpt, hasPictures, pictureCount and previewPicUrls, not getX or isX. A serializer that walks bean getters would otherwise probably report them as extra properties. The existing getters and setters keep their names and behaviour. The enclosing MovieCommentDetailsEntity reaches this object through getFilmRecommends and setFilmRecommends, so it keeps working unchanged.

For the text I first fold whitespace with a private static helper. It walks the string by code point. It treats anything Character.isWhitespace or Character.isSpaceChar accepts as a space, so the no-break space is covered as well. It collapses each run to one space and never emits a leading or trailing one. A space is only written just before the next non-space code point, and only when something has already been written. A null text folds to an empty string.

recommendExcerpt(maxLength) then counts code points, not chars. If the folded text fits, it comes back whole with no ellipsis. Otherwise the method cuts at offsetByCodePoints(0, maxLength), trims what is left in case the cut landed just after a space, and appends "…". A maxLength below 1 makes no sense for a preview, so it throws IllegalArgumentException rather than return something odd.

For the text examples, take recommend = "  好看！\n\n推荐  给大家 " and maxLength 4. It folds to "好看！ 推荐 给大家", which is ten code points. The cut at four gives "好看！ ", which trims to "好看！", so the result is "好看！…". With "a😀b😀" and maxLength 2, there are four code points, the cut falls after the whole emoji, and the result is "a😀…". A null recommend gives "" for any valid maxLength.

I considered defaulting maxLength or adding an overload with a fixed length. The right length depends on the screen, not the entity, so callers always pass it. The ellipsis is kept as a private constant, so there is one spelling of it.

For the pictures, a private isUsableUrl check treats an entry as usable when it is non-null and not blank after trimming. pictureCount counts usable entries and counts a null list as 0. hasPictures is just pictureCount() > 0. previewPicUrls(max) walks the stored list in order and collects up to max usable entries into a fresh ArrayList. It returns that list wrapped with Collections.unmodifiableList. With max 0 or a null list it returns Collections.emptyList(). A negative max throws IllegalArgumentException.

Entries come back exactly as stored, not trimmed, so the URL strings a screen loads are the same ones getPicUrls holds. For the list above, pictureCount() is 3, hasPictures() is true, and previewPicUrls(2) is ["u1", "u2"]. Clearing or editing picUrls afterwards does not change a preview already taken.

Some comments have to follow. The header no longer holds once there are computed helpers, so it now says nothing is checked or defaulted on the way in and names the helpers. The setPicUrls comment stays true, but I extend it: the helpers see later edits to the caller's list, while a list already returned by previewPicUrls does not. The new code needs ArrayList and Collections imports. I spell the generic types out instead of using the diamond, to match the plain style here.

Tests should pin down several cases. For the text: a null and an all-blank recommend give "". A text exactly maxLength code points long comes back without an ellipsis, and one code point more gets one. A surrogate pair is never split. A cut that lands after a space does not leave a space before the ellipsis. For the pictures: a null list, a list of only null or blank entries, and a mixed list count correctly. previewPicUrls keeps order, stops at max, and cannot be modified. A later change to picUrls does not reach an earlier result. Negative max and a maxLength of 0 throw.

@@ -1,16 +1,23 @@
 /*
- * Holds one review as plain fields with getters and setters. Nothing is checked, defaulted or
- * computed, so an unset field reads as null, 0 or 0.0f. Getters return the stored references, so a
- * caller that changes the returned picUrls list, ShareUrl or Writerinfo changes this object too.
+ * Holds one review as plain fields with getters and setters. Nothing is checked or defaulted on
+ * the way in, so an unset field reads as null, 0 or 0.0f. Getters return the stored references, so
+ * a caller that changes the returned picUrls list, ShareUrl or Writerinfo changes this object too.
+ * The preview helpers (recommendExcerpt, hasPictures, pictureCount, previewPicUrls) compute their
+ * answers from the stored fields on each call and never write back to them.
  */
 package com.allevo.qiyu.ui.model.entity;
 
 import com.allevo.qiyu.ui.model.entity.moviefind.Writerinfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 影评详情页中的影评 */
 public class Filmrecommends implements Serializable {
+    /** Appended to an excerpt that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     private String recommend;
     private List<String> picUrls;
@@ -52,17 +59,106 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns the review text folded onto one line for previews: every run of whitespace becomes a
+     * single space and the ends are trimmed. Text longer than maxLength code points keeps at most
+     * maxLength code points followed by an ellipsis; shorter text is returned whole. A null or
+     * blank recommend gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String recommendExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String folded = foldWhitespace(recommend);
+        int length = folded.codePointCount(0, folded.length());
+        if (length <= maxLength) {
+            return folded;
+        }
+        int end = folded.offsetByCodePoints(0, maxLength);
+        return folded.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /** Collapses each run of whitespace in text to one space and trims the ends; null gives "". */
+    private static String foldWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
     public List<String> getPicUrls() {
         return picUrls;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show up here.
+     * Stores the caller's list itself, not a copy, so later edits to that list show up here and in
+     * hasPictures and pictureCount; lists already returned by previewPicUrls are not affected.
      */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
     }
 
+    /** Returns true if picUrls holds at least one usable (non-null, non-blank) entry. */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /** Counts the usable (non-null, non-blank) entries in picUrls; a null list counts as 0. */
+    public int pictureCount() {
+        if (picUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : picUrls) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first max usable entries of picUrls, as stored and in their stored order, as a
+     * new read-only list. Later changes to picUrls do not reach a list already returned.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<String> previewPicUrls(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (picUrls == null || max == 0) {
+            return Collections.emptyList();
+        }
+        List<String> preview = new ArrayList<String>(Math.min(max, picUrls.size()));
+        for (String url : picUrls) {
+            if (preview.size() == max) {
+                break;
+            }
+            if (isUsableUrl(url)) {
+                preview.add(url);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -150,4 +246,8 @@
     public void setWriterInfo(Writerinfo writerInfo) {
         this.writerInfo = writerInfo;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
